On the recharge page, one tap on the recharge button starts a payment order at once. There is no chance to check the account, the amount and the gold it buys, so a mistap or a forgotten default of 10 goes straight to payment. The page also forgets the chosen amount when the activity is recreated, for example on rotation, and falls back to 10. The button should first show a summary the user must confirm. Cancelling should start nothing. The chosen amount, and a summary still open, should survive recreation.

Today the recharge case in onClick reads the spinner's text, parses it with Integer.parseInt and hands the number straight to startRecharge. That builds a RechargeOrder and executes a fresh RechargeTask. Nothing sits between the tap and the order. The only view of the amount is the spinner text and the gold line next to it, and the account name sits higher up the page. A user who taps the button by accident, or who never opened the popup and so still has the default of 10, gets an order with no pause to look at it.

The second weakness is about state. initViews always calls amountSpinner.setText(10 + "") and setGoldText(10), and onCreate calls initViews on every creation. The chosen amount lives nowhere but inside the spinner's text. Take a user who picks 50 and then rotates the phone. The new instance sets the spinner and the gold line back to 10. If SpinnerButton happens to restore its own text from view state, which I doubt, the spinner would show 50 while the gold line says 10. Either way, a tap after rotating no longer means what the user chose.

Both problems come from the same cause: the amount has no owner in the activity. So I add an int field, selectedAmount, which starts at a DEFAULT_AMOUNT of 10. MoneyClickListener sets it alongside the spinner text and the gold line. initViews draws the spinner and the gold line from it instead of the literal 10. With no saved state, the first screen looks exactly as it does today: spinner "10", gold label formatted with 10.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I add no new string resources. The title is the recharge button's own text. The message has three lines: name_label followed by the username, which is how setNameText draws the name; the amount followed by the yuan_label string, the same label MoneyClickListener strips from the popup entries; and the gold line from money_to_glod_label. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button calls startRecharge(username, amount), so the order path after confirmation is the same as today's: same account, same amount widened to double, a new RechargeTask each time.

So the gold text in the dialog cannot drift from the one on the page, I move the String.format call from setGoldText into a small formatGold helper. setGoldText and the dialog both use it. The one-to-one rule, gold * 1, stays written in one place, and its comment moves with it.

The recharge case in onClick now calls showRechargeConfirm(selectedAmount) rather than parsing the spinner text. That also drops the parse of display text, which relied on the spinner never holding anything but digits. The value is the one MoneyClickListener already parsed when the user picked it.

A second tap must not stack a second dialog. The dialog is modal, so the button underneath cannot be tapped while it is open. Still, showRechargeConfirm returns early when confirmDialog exists and isShowing. That also covers a restore racing with a tap. Cancel, or the back key, just closes the dialog and starts nothing. The next tap builds a fresh dialog, because the early return checks isShowing and not only whether the reference is null.

For recreation I add onSaveInstanceState. It stores selectedAmount and whether the confirmation is showing, under two string keys kept as constants. onCreate reads them before setContentView and initViews, so initViews draws the restored amount. After initViews, if the flag was set and the activity is not finishing, it shows the dialog again for the restored amount. The isFinishing check matters because onCreate calls finish() for an empty username and then carries on building the views. With the check, no dialog pops up over an activity that is already closing. The saved bundle lives only in memory for this task, so no preference or stored format changes. The "usermoney" and "head" reads stay as they are.

A dialog left open while the activity is destroyed leaks its window. So onDestroy closes it through a dismissConfirmDialog helper before calling super.onDestroy(). The helper dismisses only when the dialog is showing and then drops the reference.

I considered showing the confirmation as a separate activity, or turning the spinner into a two-step control. Both need new layouts or manifest entries, and this file can only reference resources that already exist. An AlertDialog built in code needs none. Keeping selectedAmount in preferences, so the choice outlives the process, would add a new stored setting for little gain. Instance state is what rotation needs.

Some comments become false and need mending. The file's opening comment says the recharge button turns the text into a RechargeOrder. It now has to say that the button asks for confirmation first and that the amount and an open confirmation survive recreation. The note on rechargeTask says it is replaced on every recharge click; it is now replaced on every confirmed recharge. The RechargeOrder note says the int amount arrives from onClick; it now comes from the confirmation's positive button. The comment above the default amount in initViews changes to explain that selectedAmount is 10 unless a previous instance saved another choice.

Callers keep working. MainTitle calls RechargeActivity.start(context), which is untouched. The instrumentation tests start the activity with no bundle and wait for its component, and that path looks the same as before. Only tests that tap the recharge button and expect a RechargeTask right away would now meet the dialog first. I have not checked whether any exist, so that still has to be looked at.

Here are two examples. Pick 30 in the popup and tap recharge. Today that immediately executes an order with money 30.0. With the new code, the dialog shows the name line, "30" followed by the yuan label, and the gold label formatted with 30. OK executes the same order with money 30.0, and cancel executes nothing. Pick 100, open the confirmation and rotate. Today the dialog does not exist, and the page probably comes back at 10. With the new code, the page comes back with spinner "100", the gold line for 100, and the dialog open again for 100.

A test should pin down a few things. Tapping recharge starts no task until OK is pressed. Cancel leaves no task. A chosen amount survives recreation in both the spinner text and the gold line. A confirmation open at recreation reappears with the same amount. An activity finishing because the username is empty shows no dialog even when the saved state says one was open.

@@ -3,13 +3,17 @@
  * balance. onCreate reads the username, finishing the activity if it is empty, and initViews wires
  * the controls. onResume shows the cached "usermoney" balance and asks LoginManager to refresh it;
  * moneyHandler redraws the balance from preferences when message 50 arrives. Choosing an amount in
- * the popup updates the spinner text and the gold line. The recharge button turns that text into a
- * RechargeOrder run by a new RechargeTask, and the record button opens Record_Activity.
+ * the popup updates the spinner text, the gold line and the remembered amount. The recharge button
+ * first asks for confirmation of account, amount and gold; only confirming turns that amount into a
+ * RechargeOrder run by a new RechargeTask. The chosen amount and an open confirmation survive
+ * recreation. The record button opens Record_Activity.
  */
 package com.jalveza.yiqisi2107.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,9 +52,26 @@
 	private double money = 0;
 	private MoneyClickListener moneyClickListener = new MoneyClickListener();
 	/**
-	 * Replaced on every recharge click, since each click builds a new task.
+	 * Replaced on every confirmed recharge, since each confirmation builds a new task.
 	 */
 	private AsyncTask<RechargeOrder, Void, RechargeResult> rechargeTask;
+	/**
+	 * 默认充值金额
+	 */
+	private static final int DEFAULT_AMOUNT = 10;
+	/**
+	 * Instance state keys for the chosen amount and for an open confirmation.
+	 */
+	private static final String STATE_AMOUNT = "recharge_selected_amount";
+	private static final String STATE_CONFIRMING = "recharge_confirming";
+	/**
+	 * Amount currently chosen, in yuan; starts at DEFAULT_AMOUNT and is kept across recreation.
+	 */
+	private int selectedAmount = DEFAULT_AMOUNT;
+	/**
+	 * Confirmation shown before an order is built, or null when none has been opened.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +85,18 @@
 			// views below are built even for an empty name.
 			finish();
 		}
+		// 恢复上一次选择的金额以及是否正在确认
+		boolean confirming = false;
+		if (null != savedInstanceState) {
+			selectedAmount = savedInstanceState.getInt(STATE_AMOUNT, DEFAULT_AMOUNT);
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		}
 		setContentView(MyApplication.getResourceId("layout", "pay_recharge_layout"));
 		initViews();
+		// An activity already closing because of an empty name shows no confirmation.
+		if (confirming && !isFinishing()) {
+			showRechargeConfirm(selectedAmount);
+		}
 	}
 
 	@Override
@@ -77,6 +108,21 @@
 		// reports back.
 		money = Double.parseDouble(PrefsUtil.getString(this, "usermoney", "0"));
 		setMoneyText(money);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选择的金额，以及确认框是否打开
+		outState.putInt(STATE_AMOUNT, selectedAmount);
+		outState.putBoolean(STATE_CONFIRMING, null != confirmDialog && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免窗口泄漏
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -146,10 +192,10 @@
 						view.findViewById(R.id.textView8).setOnClickListener(moneyClickListener);
 					}
 				});
-		// The default amount is 10, and setGoldText gets the same 10 so the spinner and the gold
-		// line agree before any pick.
-		amountSpinner.setText(10 + "");
-		setGoldText(10);
+		// The spinner and the gold line both start from selectedAmount, which is 10 unless a
+		// previous instance saved another choice, so they agree before any pick.
+		amountSpinner.setText(selectedAmount + "");
+		setGoldText(selectedAmount);
 		header = (HeaderView) findViewById(R.id.recharge_header);
 		header.setHeaderClickListener(new HeaderView.HeaderClickListener() {
 			@Override
@@ -223,9 +269,8 @@
 		switch (buttonId) {
 		// 充值
 		case R.id.recharge_bt:
-			// 此处值默认为正整数
-			int payMoney = Integer.parseInt(amountSpinner.getText().toString());
-			startRecharge(username, payMoney);
+			// 先确认再下单，金额取自已选择的正整数
+			showRechargeConfirm(selectedAmount);
 			break;
 		case R.id.recharge_record:
 			startActivity(new Intent(this, com.jalveza.yiqisi2107.activity.Record_Activity.class));
@@ -250,6 +295,7 @@
 			String money = ((TextView) view).getText().toString()
 					.replace(getResources().getString(MyApplication.getResourceId("string", "yuan_label")), "");
 			int moneyNumber = Integer.parseInt(money);
+			selectedAmount = moneyNumber;
 			amountSpinner.setText(moneyNumber + "");
 			setGoldText(moneyNumber);
 		}
@@ -265,9 +311,67 @@
 	 * 
 	 */
 	private void setGoldText(int gold) {
+		goldText.setText(formatGold(gold));
+	}
+
+	/**
+	 * <p>
+	 * Description: 金币说明文字
+	 * </p>
+	 * 
+	 * @param amount
+	 *            充值金额
+	 * @return 金额对应的金币说明
+	 */
+	private String formatGold(int amount) {
 		// Gold equals the amount one to one, so a pick of 30 formats the label with 30.
-		String info = String.format(getString(R.string.money_to_glod_label), gold * 1);
-		goldText.setText(info);
+		return String.format(getString(R.string.money_to_glod_label), amount * 1);
+	}
+
+	/**
+	 * <p>
+	 * Description: 充值确认
+	 * </p>
+	 * Shows the account, the amount and the gold it buys; only the positive button starts the
+	 * order, cancelling starts nothing, and a tap while the dialog is open does not stack another.
+	 * 
+	 * @param amount
+	 *            充值金额
+	 * 
+	 */
+	private void showRechargeConfirm(final int amount) {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		String yuan = getResources().getString(MyApplication.getResourceId("string", "yuan_label"));
+		StringBuilder message = new StringBuilder();
+		message.append(getString(R.string.name_label)).append(username).append('\n');
+		message.append(amount).append(yuan).append('\n');
+		message.append(formatGold(amount));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(rechargeButton.getText())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRecharge(username, amount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * <p>
+	 * Description: 关闭充值确认框
+	 * </p>
+	 */
+	private void dismissConfirmDialog() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
@@ -300,7 +404,7 @@
 	class RechargeOrder {
 		/**
 		 * Filled by startRecharge and read as params[0] in RechargeTask.requestRecharge; the int
-		 * amount from onClick arrives here widened to double.
+		 * amount confirmed in the recharge dialog arrives here widened to double.
 		 */
 		String account;
 		double money;
